When the unused quotes in the current language run out, `queryJaldeLor` often leaves its caller with nothing. A call within 30 seconds of the last attempt, a call during a running fetch, or a configured URL that cannot be fetched all end without any answer, although already shown quotes are still stored. In those cases, and when a fetch answers null, callers should get one of the used quotes in the same language, and the choice should hold for the day. It must not count as today's quote or block later fetches. With no URL configured, or nothing used yet, behaviour stays as it is.

The last part of `queryJaldeLor` is reached when the unused rows are at or below the minimum, for example 0 unused against the default 7. From there the method either starts a text fetch or ends, and most of the ways it ends say nothing to the caller. That is the gap I want to close.

There are three silent endings. The throttle returns when `currentTime - lastRequestTime < 30000`, and the comment above it says outright that `callback` is not invoked. The outer `if` is skipped when `requestInFlight` is true or when `fetchUrl` does not start with "http", and it has no `else`. A URL that does not parse only sets `requestInFlight` back to false.

At the same point the method already holds `findExshed`, which contains both used and unused rows of the current language. So the material for a sensible answer is in memory while the caller gets none. A quote the user saw some time ago is better than an empty space, and because `findExshed` is queried by `quoteLang`, a row taken from it is always in the right language.

The rule I settle on is that one value, `earlierQuote`, is worked out once before the throttle, and every ending that starts no fetch passes it on if it is not null. If no used row exists, `earlierQuote?.let(callback)` does nothing, so a fresh install behaves as it does today at those endings. I prefer that to calling `callback(null)` there, because a null could clear something a screen already displays.

The empty URL needs separate treatment. The method can already have delivered null for it earlier, and a blank or "X" value reads as "there is no quote source". Following that null with an old quote would undo it. `earlierQuote` therefore stays null when `fetchUrl` is empty. This is also why the URL has to be read before the throttle: otherwise a second call within the 30 seconds would hand out an old quote even though no source is configured. Reading the configuration a little earlier changes nothing else, since `lastRequestTime` is still set in the same place relative to the parsing of the URL.

Which used quote to choose matters too. Always taking the first would show the same one every day, and a random choice would make the text jump each time a screen opens. I derive an index from the day key that `DateUtils.getSameDayTime(Date())` returns, which is the file's own notion of a day. Its hash code, reduced with `mod` by the number of used rows, gives the same row for the whole day as long as the used rows do not change. With 5 used rows, a hash of 47 gives index 2, and a hash of -3 also gives index 2. Kotlin's `mod` is the right operator here, because `%` would return -3 in the second case and the list access would fail.

I considered sorting the used rows by `sameDayTime` and taking the oldest. That only works if the day key sorts chronologically as stored, and I would have to check its format first. The index from the day key makes no such assumption. Its cost is that it can occasionally pick a quote from a recent day, which I accept for a stand-in.

The stand-in must not go into `cachedModel`. That field can be returned directly when the saved day and language match, so writing an old quote there could make it pass as today's quote and keep later calls away from the network. I leave `cachedModel` alone and say so in its comment. A call after the 30 seconds can therefore still attempt a fetch.

The fetch itself can also end without a quote. `QuoteFetchCallbacks` and `CompositeHandler` both receive `callback`, and I expect that at least one of them passes null when there is nothing to show, though that still has to be checked. I give both a small wrapper, `answerOrEarlier`, which forwards any non-null answer as it is and replaces null with `earlierQuote`. If `earlierQuote` is null as well, the caller still gets null. If a handler never invokes its callback on an error, the wrapper does not help in that case, and the remedy would then belong in the handler.

The nested conditions at the end deserve a simpler shape for this. The inner check for "http" repeats the outer one and can never fail, and adding an `else` at each level would repeat the same delivery. Instead I compute `url` once, as null when the scheme is wrong, when a fetch is running or when parsing fails. A single null check then covers all three. `requestInFlight` is set only after that check, so it no longer has to be undone for a bad URL, and its comment needs to follow. `JaldeLorSettingActivity` reads that flag before acting, and for it a flag that is never raised for an unparsable URL is at least as good as one raised and dropped at once.

Take a call 12000 ms after the previous attempt, with a configured URL, 0 unused rows and 5 used rows. Today 12000 is below 30000, so the method returns and the caller hears nothing. Under the new lines `earlierQuote` is the used row at the day's index, the throttle branch passes it to `callback`, and the method returns without moving `lastRequestTime`, so the window is not extended.

Now take a configured value that is just the string "https", more than 30 seconds after the last attempt. It passes the prefix check, but `URL` rejects it because it has no protocol separator. Today `requestInFlight` goes to true and back to false with no callback. Under the new lines `url` is null, the flag is not touched, and the caller gets the used row. `lastRequestTime` is still updated in both versions, so such an attempt keeps opening a new window.

Existing callers keep compiling, because the signature of `queryJaldeLor` does not change and the stand-in is the same `JaldeLorTextModel` type they can receive already. `TodayHomePresenter` and `JaldeLorActivity` gain an answer where they had none. `JaldeLorSettingClickListener` passes a `DatabaseWriteFunction`, and I want to confirm that it tolerates an already used row. During a running fetch a second caller may show an older quote until it queries again, which I find acceptable because the alternative is showing nothing.

A test should pin down each ending with only used rows stored: inside the 30 seconds, with `requestInFlight` true, with "https" as the URL, and with a fetch that answers null. Each should yield one used row, the same one when repeated on that day, with `cachedModel` unchanged. Two further cases guard the limits: an empty URL and an empty store must produce no additional callback. A non-null answer from the fetch must arrive unaltered.

@@ -6,7 +6,9 @@
  * order: the same-day cachedModel, today's used quote in Realm, an unused quote handed to
  * JaldeLorTransaction, and finally a network refill. The refill runs only when unused quotes are
  * at or below the minimum, at most once per 30 seconds, and only while requestInFlight is false.
- * accept clears requestInFlight after an error.
+ * accept clears requestInFlight after an error. When the refill cannot start, or answers with null,
+ * a quote that was already used in the same language is delivered instead, provided that a URL is
+ * configured and such a quote is stored.
  */
 package app.jaldelor
 
@@ -43,7 +45,8 @@
 
     /**
      * Wall-clock milliseconds of the last text-fetch attempt, and 0 lets the first call pass the
-     * 30-second check.
+     * 30-second check. A call inside the 30 seconds starts no fetch and is answered with an earlier
+     * quote, if there is one.
      */
     var lastRequestTime = 0L
 
@@ -59,7 +62,8 @@
 
     /**
      * Reused by queryJaldeLor only while the saved day and language from the write block match
-     * today and quoteLang.
+     * today and quoteLang. An earlier quote that only stands in for a missing new one is never
+     * stored here, so it cannot pass as the quote of the day.
      */
     var cachedModel: JaldeLorTextModel? = null
 
@@ -122,8 +126,9 @@
 
 
     /**
-     * Set before a text fetch starts, and reset by accept or when the URL cannot be parsed; while
-     * it is true, no new fetch starts.
+     * Set once the URL has been parsed and a text fetch is about to start, and reset by accept or
+     * CompositeHandler; while it is true, no new fetch starts and queryJaldeLor falls back to an
+     * earlier quote.
      */
     var requestInFlight: Boolean = false
     /**
@@ -193,7 +198,8 @@
         }
 
         // Holds both used and unused rows of the language and is later handed to
-        // QuoteFetchCallbacks together with the stored maximum.
+        // QuoteFetchCallbacks together with the stored maximum. Its used rows also supply the
+        // earlier quote that stands in when no new one can be had.
         val findExshed = realm2.query(JaldeLorTextModel::class, "quoteLang == $0", quoteLang).find().toMutableList() //获取当前语言的所有数据
         // Both limits come from the unused pick when there is one; otherwise they default to 7 and
         // 50.
@@ -211,45 +217,59 @@
 
         // Reached when unused rows are at most the minimum, for example 0 unused against the
         // default 7.
+        // The URL is read before the throttle because every exit below depends on it. Without a
+        // URL there is no quote source, so earlierQuote stays null and a null that was already
+        // delivered for the empty URL is not replaced by an old quote.
+        val rtqUrl = if (TelephonyUtils.getSharedInstance().isAmerica) {
+            TrackMapPresenter.getInstance().remoteConfig.getValueAsString("dq_get_quotes_url")
+        } else {
+            SportMapPresenter.getInstance().globalSetter.getLocalizedString("dq_get_quotes_url")
+        }
+        val fetchUrl = if (rtqUrl.isNotEmpty() && rtqUrl != "X") rtqUrl else ""
+        val earlierQuote = if (fetchUrl.isNotEmpty()) pickEarlierQuote(findExshed) else null
+
         val currentTime = System.currentTimeMillis()
         AppLogger.logDebug("mJaldeLorTextFirstBean==3:$currentTime $lastRequestTime  ${currentTime - lastRequestTime < 30000}")
-        // A call 12000 ms after the previous attempt returns here without invoking callback.
-        // lastRequestTime is set before the URL check, so an attempt with no usable URL still
-        // opens a new 30-second window.
+        // A call 12000 ms after the previous attempt returns here with earlierQuote, or without
+        // invoking callback when there is none. lastRequestTime is set before the URL is parsed,
+        // so an attempt with no usable URL still opens a new 30-second window.
         if (currentTime - lastRequestTime < 30000) { // 30 seconds
+            earlierQuote?.let(callback)
             return
         }
         lastRequestTime = currentTime
 
-        val rtqUrl = if (TelephonyUtils.getSharedInstance().isAmerica) {
-            TrackMapPresenter.getInstance().remoteConfig.getValueAsString("dq_get_quotes_url")
-        } else {
-            SportMapPresenter.getInstance().globalSetter.getLocalizedString("dq_get_quotes_url")
-        }
-        val fetchUrl = if (rtqUrl.isNotEmpty() && rtqUrl != "X") rtqUrl else ""
         val cLang = quoteLang
+        // url stays null when the scheme is wrong, when another text fetch is in flight or when
+        // the string does not parse. None of these starts a fetch, so earlierQuote is the answer.
+        val url = if ((fetchUrl.startsWith("https") || fetchUrl.startsWith("http")) && !requestInFlight) {
+            runCatching { URL(fetchUrl) }.getOrNull()
+        } else {
+            null
+        }
+        if (url == null) {
+            earlierQuote?.let(callback)
+            return
+        }
+
         // requestInFlight allows one text fetch in flight. accept clears it on error.
-        if (fetchUrl.isNotEmpty() && (fetchUrl.startsWith("https") || fetchUrl.startsWith("http")) && !requestInFlight) {
-            requestInFlight = true
-            val commonParameter = OSportApplication.commonServerParameter
-            if (fetchUrl.isNotEmpty() && (fetchUrl.startsWith("https") || fetchUrl.startsWith("http"))) {
-                val url = runCatching { URL(fetchUrl) }.getOrNull()
-                if (url != null) {
-                    RetrofitManager.instance.createRetrofit("${url.protocol}://${url.host}").create(JaldeLorApi::class.java).let { it ->
-                        val isGET: Int = HttpMethodUtils.queryRtqDataValue(url.toString())
-                        when(isGET)  {
-                            0 -> it.getQuoteText(url = fetchUrl, commonParameter.getValueMap(), commonParameter.crcValueMap, cLang)
-                            else -> it.postQuoteText(url = fetchUrl, commonParameter.getValueMap(), commonParameter.crcValueMap, cLang)
-                        }.
-                        subscribeOn(IoScheduler.IO).
-                        observeOn(MainScheduler.mainThread()).
-                        subscribe(
-                            QuoteFetchCallbacks(callback, findExshed, Ref.ObjectRef<Int>().apply { element = quotesStoredMaximum}, 5),
-                            CompositeHandler(callback, 17)
-                        )
-                    }
-                } else requestInFlight = false
-            }
+        requestInFlight = true
+        val commonParameter = OSportApplication.commonServerParameter
+        // A fetch that ends with null is answered with earlierQuote; any other answer passes
+        // through unchanged.
+        val answerOrEarlier: (Any?) -> Unit = { answer -> callback(answer ?: earlierQuote) }
+        RetrofitManager.instance.createRetrofit("${url.protocol}://${url.host}").create(JaldeLorApi::class.java).let { it ->
+            val isGET: Int = HttpMethodUtils.queryRtqDataValue(url.toString())
+            when(isGET)  {
+                0 -> it.getQuoteText(url = fetchUrl, commonParameter.getValueMap(), commonParameter.crcValueMap, cLang)
+                else -> it.postQuoteText(url = fetchUrl, commonParameter.getValueMap(), commonParameter.crcValueMap, cLang)
+            }.
+            subscribeOn(IoScheduler.IO).
+            observeOn(MainScheduler.mainThread()).
+            subscribe(
+                QuoteFetchCallbacks(answerOrEarlier, findExshed, Ref.ObjectRef<Int>().apply { element = quotesStoredMaximum}, 5),
+                CompositeHandler(answerOrEarlier, 17)
+            )
         }
     }
 
@@ -261,4 +281,19 @@
         requestInFlight = false
         AppLogger.logDebug("key 测试失败 $error")
     }
+
+    /**
+     * Picks one of the already used quotes in stored, or null when none has been used yet. The
+     * index comes from today's day key, so repeated calls on one day give the same quote as long
+     * as the used rows do not change, and another day usually gives another quote.
+     */
+    private fun pickEarlierQuote(stored: List<JaldeLorTextModel>): JaldeLorTextModel? {
+        val usedQuotes = stored.filter { it.isUse }
+        if (usedQuotes.isEmpty()) {
+            return null
+        }
+        // mod, unlike %, never gives a negative index for a negative hash code.
+        val dayHash = DateUtils.getSameDayTime(Date()).hashCode()
+        return usedQuotes[dayHash.mod(usedQuotes.size)]
+    }
 }
